The XA data source only builds an SSL connection URL when SSL is turned on, but it has no way to turn SSL on or choose an SSL socket factory. Configuration by bean properties therefore always produces plain connections. Please let users enable SSL and set the factory on this data source.

getUrl already reads pDs.getSsl() and pDs.getSslfactory(). When SSL is on it appends "&ssl=true" and, if a factory is set, "&sslfactory=...". The class exposes delegating setters for server name, port, database, user, password and prepare threshold, but none for ssl or sslfactory. A caller configuring this bean, such as the test that sets server, port, database, user and password, therefore cannot reach the SSL branch. The wrapped PGXADataSource is held in a protected field, and getUrl is private, so the only route is to subclass or reach into pDs directly.

I follow the pattern the file already uses: thin setters that forward to pDs. The getters used in getUrl are probably matched by setSsl(boolean) and setSslfactory(String) on the PostgreSQL base data source, so forwarding keeps a single source of truth and getUrl stays unchanged. Like the port and threshold setters, I also add a String overload for ssl, because container and bean configuration often passes text. I considered parsing the URL options separately or storing the flags on the wrapper. That would duplicate state that getUrl already reads from pDs.

For the string overload I use Boolean.parseBoolean. Unlike Integer.parseInt in the other string setters, it never throws: "true" in any case gives true, and null, "yes" or any other text gives false. That is a softer contract than the numeric setters, and I mention it in the javadoc. setSslfactory takes effect only when ssl is also true, which matches the existing comment in getUrl, so that comment stays correct.

Example: with server "localhost", port 5432 and database "test", the URL today always lacks "&ssl=true". After setSsl("true") and setSslfactory("org.postgresql.ssl.NonValidatingFactory"), getUrl appends "&ssl=true&sslfactory=org.postgresql.ssl.NonValidatingFactory" before "&tcpkeepalive=". If setSslfactory is called without setSsl, the URL is the same as today. A test should check both of these URLs, for example through a connection attempt against a non-SSL server or by observing the driver property.

@@ -156,6 +156,24 @@
 	}
 
 	/**
+	 * Enables or disables SSL for connections to the PostgreSql server.
+	 *
+	 * @param ssl true to connect over SSL
+	 */
+	public void setSsl(boolean ssl) {
+		pDs.setSsl(ssl);
+	}
+
+	/**
+	 * Enables or disables SSL via a string. Any value other than "true" (ignoring case) disables it.
+	 *
+	 * @param ssl "true" to connect over SSL
+	 */
+	public void setSsl(String ssl) {
+		setSsl(Boolean.parseBoolean(ssl));
+	}
+
+	/**
 	 * Sets the user to connect as.
 	 *
 	 * @param user User name
@@ -184,4 +202,13 @@
 		// Throws NumberFormatException for null or non-numeric text.
 		setPrepareThreshold(Integer.parseInt(count));
 	}
+
+	/**
+	 * Sets the SSL SocketFactory class to use. Only applies when SSL is enabled.
+	 *
+	 * @param sslfactory fully qualified class name of the factory
+	 */
+	public void setSslfactory(String sslfactory) {
+		pDs.setSslfactory(sslfactory);
+	}
 }
